The code that sends the user to the home screen is written out twice: once for the Exit button and once for the Back key. Both should share one definition, so the intent's action, category and flag cannot drift apart if one copy is changed.

The Exit branch in the menu's onTouchEvent builds an Intent with ACTION_MAIN, adds CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK, starts it and then calls finish(). onBackPressed builds the same intent in the same four statements but does not call finish(), so the menu stays alive in its own task. The two copies match today, but only by hand. Anyone who changes the flags or the category in one place would have to remember the other, or Exit and Back would quietly start behaving differently.

I will move the four statements into one private method on the activity that only builds and starts the home intent. The Exit branch calls it and keeps its own finish() right after. onBackPressed reduces to that single call and still does not call super. I keep finish() out of the helper on purpose: the one real difference between the two paths is that Back leaves the activity running, and a helper with a finishing flag would hide that difference instead of showing it. MainView is an inner, non-static class and already calls startActivity and finish on the outer activity, so a private outer method is reachable from the touch handler as it stands.

Behaviour must not change. Take a tap in the Exit area: today the home intent starts, then finish() is queued, and the remaining tests in the handler run without matching. With the helper, the same intent starts and the same finish() follows in the same order. Take a Back press: today the home intent starts and the activity is neither finished nor passed to super. With the helper, the result is identical. Static state such as newLaunch and the loaded high scores is untouched on both paths, so the Exit comment about the process living on stays accurate.

A test should check three things. Both Back and Exit start an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Exit finishes the activity. Back does not. No other file calls these paths by name, so nothing outside this class needs to change.

@@ -562,10 +562,7 @@
 	        		 			 // front in a new task and finishes this activity, so static
 	        		 			 // fields such as newLaunch and the loaded high scores keep their
 	        		 			 // values while the process lives.
-	        		 			 Intent startHome = new Intent(Intent.ACTION_MAIN);
-	        				        startHome.addCategory(Intent.CATEGORY_HOME);
-	        				        startHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        				        startActivity(startHome);
+	        		 			 showHomeScreen();
 	        			   finish(); 
 	        		 		};
 	        		 		
@@ -950,6 +947,14 @@
 	  */
 	 @Override
 	 public void onBackPressed() {
+	     showHomeScreen();
+	 }
+	 
+	 /**
+	  * Brings the home screen to the front in a new task. Shared by Exit and Back; it never
+	  * finishes this activity, so each caller decides that for itself.
+	  */
+	 private void showHomeScreen() {
 	     Intent startHome = new Intent(Intent.ACTION_MAIN);
 	        startHome.addCategory(Intent.CATEGORY_HOME);
 	        startHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
